The transfer validation runs nine conditions through one long if/else chain, with the wallet and token cast again at almost every use. Address rules, money rules and syncing rules run together, so it is hard to see which belong to each other or where a new rule should go, although the order decides which reason the user is given. Please restructure it so that each concern reads on its own and the overall order is plain at a glance. Behaviour must not change: same checks, same order, same exceptions, same completion when everything passes.

The heart of apply is a presence test on the wallet and token, followed by a chain of eight branches that each throw a different TokenTransferUseCase exception, with a final else that returns a completed Completable. The logic is sound as far as I can read it. The trouble is its shape. Two branches concern the address, two the amount, two the fee and two the sync manager, yet nothing marks where one concern ends and the next begins.

The casts make it worse. The token arrives as a raw Optional, so the balance comparison, the second containsWallet call and the DestinationTokenException argument each unwrap item again, the last of these with a nest of parentheses around shortName. The wallet is cast in the fee comparison and again for the sync manager. The address is copied into a local, but the validity branch ignores the local and reads args.addressTo twice more. A reader has to look through all that to find the actual rule.

The order matters because only the first match is thrown, and the header says as much. Anyone adding a rule has to choose a position in the chain, and a wrong choice silently changes the reason given when two problems apply together. I want the order visible as a short sequence of calls, with the finer order inside each group visible in one small method.

So I unwrap the wallet and token once, right after the presence test, and then call checkAddress, checkFunds and checkSyncing before returning the completed Completable. Amount and fee stay together in checkFunds because they are the money rules and sit next to each other already. I considered a list of rule objects that apply would loop over, but the conditions need different inputs and one exception takes the token's short name, so that would add machinery without making the order clearer. Only introducing typed locals would tidy the casts but leave all the concerns in one chain.

The comparisons have to move across exactly. The amount is rejected for balance only when compareTo gives 1 against the token's getMarketPrice, so an amount equal to that value passes. The wallet side is rejected when its getMarketPrice compares below zero against the fee, so an exact match passes there too. I keep both forms and the getMarketPrice name as they stand. A null address still skips both address conditions, and a blank one still fails before isValidEthereumAddress is called.

Take an address made of three spaces with an amount of 0. Today the first branch matches and BlankAddressException is thrown; with the new structure checkAddress throws the same exception and checkFunds is never reached. Now take a null address, an amount of 5, a token value of 3 and a wallet the sync manager contains. Today the address branches are skipped, 5 is not zero, 5 compares as 1 against 3, and InsufficientBalanceException wins over SourceSyncingException. Afterwards checkAddress returns quietly, checkFunds throws InsufficientBalanceException, and checkSyncing does not run.

The exceptions may be checked ones, since the comment on sneakyThrow speaks of rethrowing checked throwables through the non-throwing callback. The new private methods therefore declare throws Throwable, which lets them throw any of these without wrapping. The surrounding try in apply probably hands every throwable to sneakyThrow, so the same object should still leave the callback. IllegalStateException for a missing wallet or token stays where it is, ahead of every other check.

One small shift is that the token cast now happens before the address conditions instead of at the balance comparison. It could only matter if the Optional held something other than an EthToken, in which case a ClassCastException would come ahead of a blank address. The existing chain already relies on that type, so I accept this. TokenTransferUseCase.TransferArgs builds the validator inside flatMapCompletable from itself and the wallet Optional, and neither the constructor nor the type parameters change, so that call compiles as before. The header comment gains a sentence about the three groups, so the order is documented where a reader starts.

Tests should pin the precedence, because that is what a restructuring can break unnoticed. I would have one case per exception, plus pairs that straddle the groups, a blank address with a zero amount and a zero fee with a syncing wallet, and one pair within checkFunds, an excessive amount with a zero fee. Boundary cases belong there as well, with the amount equal to the token value and the fee equal to the wallet value both completing. A null address with everything else in order should complete too, and DestinationTokenException should still carry the token's shortName.

@@ -2,8 +2,9 @@
  * Runs the ordered checks for one token transfer, using the ETH wallet Optional captured at
  * construction and the token Optional passed to apply. It completes when every check passes.
  * Otherwise it throws the first matching TokenTransferUseCase exception, which the enclosing
- * flatMapCompletable turns into an error. The order of the checks decides which reason is reported
- * when several apply.
+ * flatMapCompletable turns into an error. The checks run in three groups: the address, then the
+ * amount and fee, then syncing. Their order, between and within the groups, decides which reason
+ * is reported when several apply.
  */
 package app.wallet.eth.token;
 
@@ -30,28 +31,12 @@
             // Both the wallet and the token must be present. If either Optional holds null, the
             // result is a plain IllegalStateException before any other check runs.
             if (this.ethWallet.value != null && ((Optional) item).value != null) {
-                String address = this.args.addressTo;
-                // A null address skips both address checks, and a blank one fails before its
-                // validity is tested.
-                if (address != null && StringsKt.isBlank(address)) {
-                    throw new TokenTransferUseCase.BlankAddressException();
-                } else if (this.args.addressTo != null && !AppExtensionsKt.isValidEthereumAddress(this.args.addressTo)) {
-                    throw new TokenTransferUseCase.InvalidAddressException();
-                } else if (this.args.amount.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new TokenTransferUseCase.ZeroAmountException();
-                } else if (this.args.amount.compareTo(((EthToken) ((Optional) item).value).getMarketPrice()) == 1) {
-                    throw new TokenTransferUseCase.InsufficientBalanceException();
-                } else if (this.args.fee.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new TokenTransferUseCase.ZeroFeeException();
-                } else if (((EthWallet) this.ethWallet.value).getMarketPrice().compareTo(this.args.fee) < 0) {
-                    throw new TokenTransferUseCase.InsufficientFeeException();
-                } else if (this.args.outer.syncManager.containsWallet((Coin) this.ethWallet.value)) {
-                    throw new TokenTransferUseCase.SourceSyncingException();
-                } else if (this.args.outer.syncManager.containsWallet((Coin) ((Optional) item).value)) {
-                    throw new TokenTransferUseCase.DestinationTokenException(((EthToken) ((Optional) item).value).shortName);
-                } else {
-                    return io.reactivex.Completable.complete();
-                }
+                EthWallet wallet = (EthWallet) this.ethWallet.value;
+                EthToken token = (EthToken) ((Optional) item).value;
+                checkAddress();
+                checkFunds(wallet, token);
+                checkSyncing(wallet, token);
+                return io.reactivex.Completable.complete();
             } else {
                 throw new IllegalStateException();
             }
@@ -67,6 +52,38 @@
         this.ethWallet = optional;
     }
 
+    // A null address skips both address checks, and a blank one fails before its validity is
+    // tested.
+    private void checkAddress() throws Throwable {
+        String address = this.args.addressTo;
+        if (address != null && StringsKt.isBlank(address)) {
+            throw new TokenTransferUseCase.BlankAddressException();
+        } else if (address != null && !AppExtensionsKt.isValidEthereumAddress(address)) {
+            throw new TokenTransferUseCase.InvalidAddressException();
+        }
+    }
+
+    // The amount is compared with the token first, then the fee with the wallet.
+    private void checkFunds(EthWallet wallet, EthToken token) throws Throwable {
+        if (this.args.amount.compareTo(BigDecimal.ZERO) == 0) {
+            throw new TokenTransferUseCase.ZeroAmountException();
+        } else if (this.args.amount.compareTo(token.getMarketPrice()) == 1) {
+            throw new TokenTransferUseCase.InsufficientBalanceException();
+        } else if (this.args.fee.compareTo(BigDecimal.ZERO) == 0) {
+            throw new TokenTransferUseCase.ZeroFeeException();
+        } else if (wallet.getMarketPrice().compareTo(this.args.fee) < 0) {
+            throw new TokenTransferUseCase.InsufficientFeeException();
+        }
+    }
+
+    private void checkSyncing(EthWallet wallet, EthToken token) throws Throwable {
+        if (this.args.outer.syncManager.containsWallet((Coin) wallet)) {
+            throw new TokenTransferUseCase.SourceSyncingException();
+        } else if (this.args.outer.syncManager.containsWallet((Coin) token)) {
+            throw new TokenTransferUseCase.DestinationTokenException(token.shortName);
+        }
+    }
+
     // Rethrows checked throwables unchanged through the non-throwing callback.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E satisfies the compiler. At run time the original object is
